Several refusal checks in the account tests do not prove what their comments claim. In the bad-registration test, the final "no merchant was created" check logs in with the rejected five-character password. A merchant wrongly created by the earlier submit with "abc123" would fail that login too, so the check cannot catch it. No refused or failed step is checked for not opening another screen. When an expected screen never opens, started() stops on a bare NullPointerException. The negative checks should really fail when a refusal leaks through to the server or the navigation, and say clearly why.

The test for bad registration input ends with a server-side check. It posts to /loginmch.do for 13900000002 and expects returnCode FAIL, and the comment says this confirms that no merchant was created for the number. The password it posts is "abc12", the five-character value the screen has just refused. Earlier in the same test the submit button is pressed with the code "12345" and the password "abc123". That refusal is the most likely to leak, because the password is valid and only the code length is wrong. If the screen had sent that registration anyway and the server had accepted it, a merchant with password "abc123" would exist. A login with "abc12" would still return FAIL, this time for a wrong password, and the test would pass. So the check proves nothing about the case it is meant to guard.

Take that leak as the example. Under the present lines, the post with "abc12" gives FAIL and the assertion holds, although a merchant exists. If I also post "abc123" and require FAIL, the same leak gives SUCCESS on the second post and the test fails, which is what the comment promises. With no leak, both posts return FAIL, because the number was never registered. Both passwords the screen saw must fail. I keep the existing "abc12" assertion as it is and add the "abc123" one beside it, so no check is loosened.

The same test can say more about the code side. It already asserts that server.lastCode stays null for the badly formed "12900000002", to show that no code was requested. The valid number "13900000002" is typed later, but its get-code button is never pressed in that test. Only submit is clicked. So lastCode for it should also be null. I believe this is so, because the other tests only read a code after a get-code click, and each test uses its own number. Asserting it catches a submit that quietly triggers a code request.

Navigation is the second gap. The tests check the positive path carefully. Registration finishing and handing over to the login screen goes through next(), and logins reaching MainActivity go through started(). The negative paths are never checked for the opposite. After the second registration of an existing number, the test asserts only that the screen is not finishing. A screen that showed the failure toast but still opened the login screen would pass. The same holds for the failed code login with "000000", for the failed password login after a reset, and for the reset screen's local refusals.

To check this I want a helper that reads the shadow's started-activity queue and requires it to be empty. started() already takes intents from that queue one at a time through getNextStartedActivity. A companion that calls the same method and asserts null fits the file's helpers. It sees exactly what started() has not yet taken. I name it nothingStarted and make it package-private and static like the others, so the settings tests can use it too. Its failure message includes the intent, so an unexpected start names its target.

I also considered putting the no-start check inside refused() itself. That would cover every local refusal at once. But refused() receives only a View, and its context is not reliably the Activity. Its job is the toast count, and it is shared with another test class. Checking the activity once at the end of each refusal test is clearer, and it covers the whole sequence of refusals in that test. Any intent queued by any of them will still be waiting when the queue is read.

The placement follows what each test does. In the test that registers and then logs in, the check goes after the refused second registration, next to the isFinishing assertion. In the code-login refusal test, it goes after the "登录失败：验证码错误" toast and the empty-token check, together with assertFalse on isFinishing. The successful code login asserts that the screen finishes, so a failure has to be seen not to. In the bad-registration and bad-reset tests, it goes at the very end, after the server checks.

The forgotten-password test needs two checks. After the old password fails with "登录失败：密码错误", nothing may be started. After the new password succeeds with "登录成功", MainActivity must be started, as it is in the first registration test. The second check matters as well. Without it the test only compares the toast and would not notice a login screen that reports success and stays put. The order also works out: the failed attempt leaves the queue empty, so the later started() call takes exactly the intent from the successful login.

In the code-login refusal test there is another spot like the one in the registration test. The ten-digit "1390000000" is refused by the get-code button through refused(), which only shows that no second toast followed within its wait. Asserting that server.lastCode("1390000000") is null mirrors the registration test and shows that the pattern check stopped the request before it went out, not just before its answer came back.

started() itself needs a fix. Its comment admits that when nothing was started the intent is null and getComponent throws. A test that expects MainActivity after a login that silently failed dies with a NullPointerException inside a helper, with no word about which screen was expected. I add an assertNotNull before the class comparison, with a message naming the expected class. The comparison and the returned intent stay as they are, so next() and every caller behave the same when a screen was started.

For the example where nothing is started, the present started(screen, MainActivity.class) throws a NullPointerException from getComponent. The new one fails with "nothing started, expected com.velnoNor.szqifenqian.ui.MainActivity". The comment above that call has to change, because it describes the throwing behaviour. The new assertion in started() needs assertNotNull from org.junit.Assert, which is not imported yet. assertNull already is.

There are a few edge cases. getNextStartedActivity removes the intent it returns, so nothingStarted must not be called before a started() that is still expected. In every place I use it, it either comes after all expected starts or before a start that only follows a later click. Each activity in these tests is built fresh, so its queue holds only what that instance started. Nothing from an earlier screen in the same test can show up on the wrong one.

I do not assert that the reset screen finishes after a successful reset. Only the register and code-login screens' finishing is documented in these tests, and the reset flow is already proven by next() finding the login intent. Likewise I add nothing about whether the countdown starts after the "获取失败:该账号未注册" answer. That depends on screen behaviour these lines do not pin down. The new checks rest only on facts the tests already use: lastCode is null for numbers never sent for a code, /loginmch.do fails for unregistered numbers, and successful logins start MainActivity.

What these checks pin down is the following. A refused registration leaves no merchant behind under any password typed on the screen. A locally refused number never reaches the code endpoint. No refused or failed step moves on to another screen. A missing expected screen fails with a message instead of a null dereference. Every existing assertion stays in place, and the only difference callers of started() can see is the clearer failure when nothing was started.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,10 @@
         type(again, R.id.edit_vcode, server.lastCode("13900000001"));
         type(again, R.id.edit_password, "other123");
         assertEquals("注册失败：该手机号已注册", clickForToast(again.findViewById(R.id.but_register)));
-        // A refused registration leaves the screen open for another try.
+        // A refused registration leaves the screen open for another try, and it must not move on
+        // to the login screen the way a successful one does.
         assertFalse(again.isFinishing());
+        nothingStarted(again);
     }
 
     /**
@@ -105,8 +108,15 @@
         // Five characters fall below the 6 to 20 password range.
         type(register, R.id.edit_password, "abc12");
         assertEquals("请设置6-20位字符之间密码", refused(submit));
-        // A login attempt returning FAIL confirms that no merchant was created for the number.
+        // No merchant may exist for the number. A login with the refused password alone proves
+        // nothing, since a merchant created by the earlier submit with "abc123" would fail it too,
+        // so both passwords typed on this screen must fail.
         assertEquals("FAIL", post("/loginmch.do", "account", "13900000002", "password", "abc12").getString("returnCode"));
+        assertEquals("FAIL", post("/loginmch.do", "account", "13900000002", "password", "abc123").getString("returnCode"));
+        // Only submit was pressed for the valid number, so no code was requested for it either,
+        // and none of the refusals opened another screen.
+        assertNull(server.lastCode("13900000002"));
+        nothingStarted(register);
     }
 
     /**
@@ -143,6 +153,8 @@
         // Ten digits fail the pattern.
         type(screen, R.id.edit_account, "1390000000");
         assertEquals("请输入正确的手机号", refused(getCode));
+        // The pattern check stops the request before it is sent, not just before its answer.
+        assertNull(server.lastCode("1390000000"));
         // A well-formed but unregistered number passes the local check and the server refuses it,
         // so clickForToast is used here rather than refused().
         type(screen, R.id.edit_account, "13900000005");
@@ -155,6 +167,9 @@
         type(screen, R.id.edit_vcode, "000000");
         assertEquals("登录失败：验证码错误", clickForToast(login));
         assertEquals("", pref("DXCFG_SEVENPAY_LOGIN_TOKEN"));
+        // Unlike a successful code login, the failure keeps the screen open and opens nothing.
+        assertFalse(screen.isFinishing());
+        nothingStarted(screen);
     }
 
     @Test
@@ -176,8 +191,11 @@
         type(again, R.id.edit_account, "13900000006");
         type(again, R.id.edit_password, "abc123");
         assertEquals("登录失败：密码错误", clickForToast(labelled(again, "登录")));
+        // The refused password must not reach MainActivity; only the new one does.
+        nothingStarted(again);
         type(again, R.id.edit_password, "new456");
         assertEquals("登录成功", clickForToast(labelled(again, "登录")));
+        started(again, MainActivity.class);
     }
 
     /**
@@ -205,6 +223,8 @@
         assertEquals("请输入6位数验证码", refused(submit));
         // The old password still logs in, so no reset reached the server.
         assertEquals("SUCCESS", post("/loginmch.do", "account", "13900000007", "password", "abc123").getString("returnCode"));
+        // A successful reset would move on to the login screen; none of these refusals may.
+        nothingStarted(reset);
     }
 
     // ---------------------------------------------------------------- helpers (also SettingsTest's)
@@ -236,12 +256,22 @@
     /** The intent of the activity the screen started next, checked for its class. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         // Each call takes the next intent from the shadow's queue; when nothing was started, the
-        // intent is null and getComponent throws.
+        // intent is null, which fails here with the expected screen named rather than as a bare
+        // NullPointerException from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** Checks that the screen started no activity beyond those already taken by started(). */
+    static void nothingStarted(Activity from) {
+        // Reads the same queue as started(), so any intent still waiting there is a screen the
+        // refused step should not have opened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     /**
      * An unset key reads as "", which the failed-login check relies on.
      */
